Setting only one side of the resize target, such as a width of 320 with a height of 0, keeps the input size unchanged. Callers then have to work out the other side from the input aspect ratio themselves. An opt-in mode is wanted that fills in the missing side proportionally, so a fixed-width or fixed-height resize keeps the input's proportions.

Today outputBufferSizeWithInputBufferSize returns outputSize only when both width and height are non-zero, and otherwise returns inputSize untouched. Per the comment, 320x0 or 0x240 simply means "no resize". That is a gap for the filter's main job. The common request is "scale to 320 wide", and the caller would have to compute the height from the current input before every pass. The input size is known only when the filter chain asks for it, which is inside this very method.

I keep the present meaning of a half-set size as the default, because callers that set 0x240 today rely on getting the input size back. A new public boolean, off by default, switches on the proportional mode. Changing the rule unconditionally would be simpler but would silently change output sizes for existing users. A fully set outputSize still wins in both modes, and 0x0 still returns inputSize. The field comment on outputSize and the example comment in the method both need mending, because a zero side no longer always means "keep the input size".

The derived side is computed in double and rounded, then cast to int so it assigns cleanly to whatever numeric type Size uses. Size is probably a mutable holder with public width and height, since the file already builds one with new Size() and reads its fields. Edge cases: if the input has a zero side, the ratio is undefined, so I fall back to inputSize as before. A very thin input could round the derived side to 0, which would produce an empty buffer, so I clamp it to at least 1. A test should pin down that the flag off still returns inputSize for 320x0. With the flag on, it should check both directions and the zero-input fallback.

Examples: with input 640x480 and outputSize 320x0, the current code returns 640x480. With the flag set it returns 320x240. With input 1920x1080 and outputSize 0x240, the current code returns 1920x1080. With the flag set, 240 * 1920 / 1080 is about 426.67, which rounds to 427, so the result is 427x240.

@@ -22,10 +22,15 @@
      */
     protected int inputTextureSizeUniform = -1;
     /**
-     * A zero width or height here means "keep the input size"; only a fully non-zero size forces a
-     * resize.
+     * A zero width or height here means "keep the input size" unless keepInputAspectRatio is set;
+     * a fully non-zero size always forces a resize.
      */
     public Size outputSize = new Size();
+    /**
+     * When true and only one side of outputSize is non-zero, the other side is derived from the
+     * input's aspect ratio instead of falling back to the input size.
+     */
+    public boolean keepInputAspectRatio = false;
 
     @Override
     protected void initAttributes() {
@@ -49,10 +54,24 @@
     @Override
     public Size outputBufferSizeWithInputBufferSize(Size inputSize) {
         // For example, outputSize 320x240 yields 320x240 whatever the input is, while 0x240 or
-        // 320x0 falls back to inputSize.
-        return this.outputSize.width != 0 && this.outputSize.height != 0
-                ? this.outputSize
-                : inputSize;
+        // 320x0 falls back to inputSize unless keepInputAspectRatio is set.
+        if (this.outputSize.width != 0 && this.outputSize.height != 0) {
+            return this.outputSize;
+        }
+        if (this.keepInputAspectRatio && inputSize.width != 0 && inputSize.height != 0) {
+            Size scaledSize = new Size();
+            if (this.outputSize.width != 0) {
+                scaledSize.width = this.outputSize.width;
+                scaledSize.height = (int) Math.max(1, Math.round((double) this.outputSize.width * inputSize.height / inputSize.width));
+                return scaledSize;
+            }
+            if (this.outputSize.height != 0) {
+                scaledSize.width = (int) Math.max(1, Math.round((double) this.outputSize.height * inputSize.width / inputSize.height));
+                scaledSize.height = this.outputSize.height;
+                return scaledSize;
+            }
+        }
+        return inputSize;
     }
 
     @Override
